The coordinate conversion lookup reports a bad or incomplete reply as the wrong kind of failure. If the service answers but the result element is missing, or X or Y is absent, the user is told there is a network or server problem. If X or Y is empty or not a number, the lookup reports success and hands the map a meaningless position. Any answer that carries no usable coordinate pair should be reported as a location failure, and only a real pair should count as success. Each lookup should also report only its own result, even when the same object is reused.

Today the worker thread sends JD and WD in a Get_Change_XY call and hands the outcome to a listener. Once the call returns, it checks `envelope.getResponse()` for null, casts `bodyIn` to a SoapObject, and reads `Get_Change_XYResult` by name. From that element it reads `X` and `Y` with `getProperty(...).toString()` and adds a single PublicBeen named "ha" to the list. A non-empty list goes to `onGetDataPBSuccess`. An empty list goes to `onEmptyData("定位失败")`. Any exception inside the outer try ends up as `onGetDataError("网络或服务器异常")`.

The existing comment already says what goes wrong. When the reply has no `Get_Change_XYResult`, or that element has no X or Y child, ksoap2's `getProperty` throws. The exception lands in the outer catch and the user reads a network or server error. But the network worked and the server answered. It just had no coordinates for us. The message that fits that case is the location-failed one, and the code already has a path for it, the empty-list branch. It just never reaches that branch in this case.

A second, quieter problem is that the values are never checked. An empty element in a .NET reply often comes back as an empty primitive or as a SoapObject whose `toString()` is "anyType{}". Either way the present code copies that text straight into `setX_position` and reports success. The map screen then gets a position it cannot use, which is worse than an honest failure.

The third weakness is the `list` field. It belongs to the instance, and each successful run adds to it without clearing it. A second `getShopsData` on the same object would therefore deliver two items, the older one first. Its comment promises at most one item per call, and that only holds while every instance is used once. The activity that uses this class builds a new XYRunnable for each location fix, so it is not affected today. The comment is still only true by accident, and the shared field would also be touched from two threads if calls overlapped. I will make the list a local inside `run()`, so every call collects and reports only its own result.

For the parsing I want a helper that turns the reply body into a PublicBeen, or null when there is nothing usable. The run method then only adds a non-null item, and the existing size check sends everything else to `onEmptyData("定位失败")`. I considered catching the RuntimeException from `getProperty` right around the reads instead. That would also fix the message, but it treats a normal "no data" answer as an exception, and it would still let "anyType{}" through as a coordinate. Checking first with `hasProperty` and an instanceof test says plainly which shapes count as a result.

To check a coordinate, a second helper confirms the child exists and is non-null, and then tries `Double.parseDouble` on its text. Empty text and "anyType{}" both throw NumberFormatException and count as missing. I also reject NaN and infinite values, because `parseDouble` accepts "NaN" and "Infinity" and neither is a position. The helper returns the original `toString()` text, not a reformatted number, so a valid reply puts exactly the same strings into the item as today. `parseDouble` ignores surrounding whitespace, so I do not need to trim anything I store.

I keep the outer structure as it is. The timeout, unknown-host and generic catches around `httpTransportSE.call` stay, with their three messages. A SoapFault still comes out of `getResponse()` and reaches the outer catch as the server error, which is correct because that really is a server-side failure. I do add `envelope.bodyIn instanceof SoapObject` next to the null check, so the cast cannot fail once a non-null response has been seen. The "ha" name and the single-pair assumption move into the helper together with their comment. The debug log of the result element moves too, and now comes after the existence check so the log call itself cannot throw.

Take a normal reply where the result has X "120.15" and Y "30.28". Before and after, the listener gets one item with exactly those strings through `onGetDataPBSuccess`. Now take a reply where `Get_Change_XYResult` has an X but no Y. Today the `Y` lookup throws and the user sees "网络或服务器异常". With the new code `readCoordinate` returns null for Y, no item is built, and the user sees "定位失败". A reply whose X is an empty element is reported as success today, with an x_position of "" or "anyType{}". Under the new code it also becomes "定位失败".

If `Get_Change_XYResult` itself is a primitive rather than a structure, the present cast throws and the generic error follows. The new code logs it and reports a location failure. That fits, because a scalar reply carries no X and Y.

The header comment needs a sentence saying that unusable replies are location failures. The inline comments that describe the outer-catch behaviour and the emptiness condition must be rewritten, because they would become false. The field comment disappears along with the field.

Tests should use a fake body built from SoapObjects. One case is a full X/Y pair giving one item with the original strings. Others are a missing result element, a missing Y, an empty X, "anyType{}", "NaN", and a primitive result, and each of these should give null from the helper and `onEmptyData("定位失败")` on the listener. The last case calls `getShopsData` twice on one instance with valid replies and asserts that each callback receives a list of size one.

None of this touches the request. The namespace, method name, JD and WD properties, envelope version, dotNet flag, SOAPAction and the 20000 ms timeout all stay the same, so the server sees the same call.

@@ -2,7 +2,8 @@
  * Sends the two coordinate strings given to the constructor as JD and WD in a Get_Change_XY SOAP
  * call on a background thread, and returns the X and Y of the reply as one PublicBeen.
  * getShopsData stores the listener and starts the thread, and every result or error goes back
- * through that listener on the worker thread.
+ * through that listener on the worker thread. A reply without a usable Get_Change_XYResult, or
+ * whose X or Y is missing, empty or not a number, is reported as a location failure.
  */
 package com.Model;
 
@@ -32,10 +33,6 @@
         this.x=x;
         this.y=y;
     }
-    /**
-     * Holds at most one item per call, since a non-null response adds exactly one entry.
-     */
-    private List<PublicBeen> list=new ArrayList<>();
     @Override
     public void getShopsData(PublicInterface d) {
         this.DataListener=d;
@@ -43,6 +40,9 @@
             @Override
             public void run() {
                 super.run();
+                // Each call collects into its own list, so a second call on the same instance
+                // never reports the items of an earlier one.
+                List<PublicBeen> list=new ArrayList<>();
                 try {
                     Log.e("warn","30");
                     String path= Path.get_ZanShibeidouPath();
@@ -81,26 +81,18 @@
                     Log.e("warn","60");
 
                     Log.e("warn","64");
-                    if (envelope.getResponse()!=null){
-
-                        SoapObject soapObject_rt_body = (SoapObject) envelope.bodyIn;
-                        // The result element is read by name from bodyIn; if it is missing or has
-                        // no X or Y child, the exception lands in the outer catch as the generic
-                        // error, not as a location failure.
-                        SoapObject Property_Get_Change_XYResult = (SoapObject) soapObject_rt_body.getProperty("Get_Change_XYResult");
-                        Log.e("warn",soapObject_rt_body.getProperty("Get_Change_XYResult").toString());
-
-                            // The reply is treated as a single coordinate pair, so one item is
-                            // built without a loop, and its name is fixed to "ha".
-                            PublicBeen item=new PublicBeen();
-                            item.setName("ha");
-                            item.setX_position(Property_Get_Change_XYResult.getProperty("X").toString());
-                            item.setY_position(Property_Get_Change_XYResult.getProperty("Y").toString());
+                    if (envelope.getResponse()!=null && envelope.bodyIn instanceof SoapObject){
+                        // A reply whose result element is missing, or whose X or Y is missing,
+                        // empty or not a number, yields no item instead of an exception, so it
+                        // is reported as a location failure and not as a server error.
+                        PublicBeen item=readItem((SoapObject) envelope.bodyIn);
+                        if (item!=null){
                             list.add(item);
-
+                        }
                     }
-                    // The list is empty only when getResponse returned null, which is then
-                    // reported through onEmptyData with the location-failed message.
+                    // The list is empty when getResponse returned null or the reply held no
+                    // usable coordinate pair; both are reported through onEmptyData with the
+                    // location-failed message.
                     if (list.size()>0){
                         DataListener.onGetDataPBSuccess(list);
                     }else {
@@ -113,4 +105,57 @@
             }
         }.start();
     }
+
+    /**
+     * Builds the single coordinate item from the reply body, or returns null when the
+     * Get_Change_XYResult element or one of its X and Y values is unusable.
+     */
+    private PublicBeen readItem(SoapObject body) {
+        if (!body.hasProperty("Get_Change_XYResult")) {
+            Log.e("warn","Get_Change_XYResult missing");
+            return null;
+        }
+        Object result = body.getProperty("Get_Change_XYResult");
+        Log.e("warn",String.valueOf(result));
+        if (!(result instanceof SoapObject)) {
+            return null;
+        }
+        SoapObject Property_Get_Change_XYResult = (SoapObject) result;
+        String xValue = readCoordinate(Property_Get_Change_XYResult, "X");
+        String yValue = readCoordinate(Property_Get_Change_XYResult, "Y");
+        if (xValue == null || yValue == null) {
+            return null;
+        }
+        // The reply is treated as a single coordinate pair, so one item is built without a
+        // loop, and its name is fixed to "ha".
+        PublicBeen item=new PublicBeen();
+        item.setName("ha");
+        item.setX_position(xValue);
+        item.setY_position(yValue);
+        return item;
+    }
+
+    /**
+     * Returns the text of the named child as sent by the server, or null when the child is
+     * missing, empty or not a finite number.
+     */
+    private String readCoordinate(SoapObject result, String name) {
+        if (!result.hasProperty(name)) {
+            return null;
+        }
+        Object value = result.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
 }
